Each "remind me" click on a solution page goes through this handler, and it does more work than its decision needs. Once the result has been dispatched, it queries the view model's state flow twice more and casts it twice, just to compare the current index with the last slide index. The two reads can also come from different snapshots. It also fetches an unused coroutine sentinel on every run. The handler should read the post-dispatch state once and decide from that single snapshot. Which event it dispatches, and when, must stay exactly as it is now.

Every ClickedRemindMe event gets a fresh handler, and its invokeSuspend does all the work. First it reads the view model's state and casts it to MixedScreenState. From that it checks whether the completion entry at the current flat index is a HasConfirmed. Then it dispatches MarkSolutionPageResult with false. If the slide was not confirmed, it works out whether this is the last slide in one long expression. That expression calls viewModel.getState().getValue() twice and casts each result: once to get the current index from the progress slider state, and once to get the slide list for CollectionsKt.getLastIndex.

That gives three state reads and three casts per unconfirmed event where two are enough. The read before the dispatch has to stay, because the comment there says the confirmation check must see the completion state as it was. The read after the dispatch also has to stay, because the last-slide test is meant to see whatever MarkSolutionPageResult left behind. The last-slide test itself only needs one post-dispatch snapshot. Reading it twice costs a second volatile read and cast on every unconfirmed click. It is also subtly wrong: if anything else updates the state between the two reads, the index comes from one state and the slide list from another. Taking one snapshot is both cheaper and more correct.

There is one more piece of dead per-event work. The first statement of invokeSuspend loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. The handler never suspends, so the sentinel is never returned. I am dropping both the local and its import. The import has no other use in the file.

I am also moving the decision that follows the dispatch into a small private method. It takes the event sink and one MixedScreenState, and it dispatches from there. Returning the event to dispatch would be tidier, but I do not know the exact parameter type of dispatch. Giving it an Object might not compile, so the dispatch calls stay inside the method, with the same three targets as today. A second static helper does the read and the cast, and both call sites use it, so there is only one cast spot. An early return for the common case, a slide that is not the last, dispatches AdvanceSlide without touching the remote config. That matches the present nesting: today the remote config is only fetched inside the isLastSlide branch.

I considered a simpler fix: keep the inline code, assign the second getValue() to a local, and reuse it in the expression. That alone removes the duplicate read. I still prefer the method, because the present block nests three if levels to reach two identical AdvanceSlide dispatches. Pulling it out keeps invokeSuspend to its real sequence: read, check, mark, then maybe move on. I also ruled out caching the remote flag on the handler. The flag can change when the remote config is re-fetched, and a fresh handler is created for every event, so a field cache would gain nothing anyway.

Behaviour has to stay the same, so the edge cases matter. getLastIndex of an empty slide list is -1. A valid flat index never equals -1, so an empty list still leads to AdvanceSlide, as before. A null remote config still counts as off and falls back to AdvanceSlide. The comparison stays a plain equality between the flat index and the last index. I write it negated for the early return, which flips only the control flow, not the outcome. The pre-dispatch read still happens before MarkSolutionPageResult is dispatched, and the post-dispatch read still happens after it. No event is dispatched earlier or later than now, and the Timber message is unchanged.

Here is an example. There are 5 slides, the current flat index is 4, the slide is not confirmed, and enable_solutions_feeling_prompt is true. Today the handler reads state three times, finds index 4 equal to getLastIndex 4, fetches the remote config, and dispatches ShowSolutionsRatingModal. With the new code it reads state twice, makes the same comparison on one snapshot, fetches the same config, and dispatches ShowSolutionsRatingModal. Now take the same screen at index 2. Today: three reads, 2 is not 4, AdvanceSlide, no config lookup. New code: two reads, the early return dispatches AdvanceSlide, and again no config lookup. If the slide at the current index is already HasConfirmed, both versions stop after MarkSolutionPageResult. In that case the new code makes one state read instead of one, so nothing changes there.

The comments need updating too. The comment above the old last-slide expression explains that state is read again after the dispatch and works through the 5-slide and empty-list examples. The one about a missing remote config sits inside the branch that is going away. I am moving both explanations onto the new method so they stay next to the code they describe. At the call site, a short comment says the state is read once after the dispatch, so index and slides share a snapshot. The class header only describes the behaviour, which does not change, so it stays as it is.

A test should drive the handler with a fake EventSink whose getState() returns a flow with a controlled MixedScreenState, and record the dispatched events. It should pin four cases: a confirmed slide dispatches only MarkSolutionPageResult; a middle unconfirmed slide adds AdvanceSlide; the last unconfirmed slide with the flag on adds ShowSolutionsRatingModal; and the last slide with a null remote config adds AdvanceSlide. A counting fake can also assert that getState() is called exactly twice on the unconfirmed path, so the single-snapshot property stays in place.

@@ -21,7 +21,6 @@
 import timber.log.Timber;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class NotUnderstoodHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SlideStateViewModel viewModel;
@@ -48,14 +47,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         
         ClickedRemindMe event = (ClickedRemindMe) this.event;
         Timber.d("not understood");
 
         EventSink viewModel = this.viewModel;
-        MixedScreenState state = (MixedScreenState) viewModel.getState().getValue();
+        MixedScreenState state = currentState(viewModel);
         // Read before the result is dispatched, so the branch uses the completion state as it was;
         // getOrNull gives null for an index past the list, and null counts as not confirmed.
         boolean isConfirmed = CollectionsKt.getOrNull(state.getSlideContentCompletionState(), state.getProgressSliderState().getCurrentIndexFlat()) instanceof HasConfirmed;
@@ -63,25 +61,35 @@
         viewModel.dispatch(new MarkSolutionPageResult(event.getContentId(), false));
         
         if (!isConfirmed) {
-            // State is read again after the dispatch. With 5 slides the last index is 4, so only
-            // index 4 counts as last; an empty list gives -1, which no valid index matches.
-            boolean isLastSlide = ((MixedScreenState) viewModel.getState().getValue()).getProgressSliderState().getCurrentIndexFlat() == CollectionsKt.getLastIndex(((MixedScreenState) viewModel.getState().getValue()).getSlides());
-            
-            if (isLastSlide) {
-                FirebaseRemoteConfig remoteConfig = this.featureFlags.getRemoteConfig();
-                // A missing remote config counts as off, so the code falls back to AdvanceSlide.
-                boolean feelingPromptEnabled = remoteConfig != null ? remoteConfig.getBoolean("enable_solutions_feeling_prompt") : false;
-                
-                if (feelingPromptEnabled) {
-                    viewModel.dispatch(ShowSolutionsRatingModal.INSTANCE);
-                } else {
-                    viewModel.dispatch(AdvanceSlide.INSTANCE);
-                }
-            } else {
-                viewModel.dispatch(AdvanceSlide.INSTANCE);
-            }
+            // State is read again after the dispatch, once, so the index and the slide list come
+            // from the same snapshot.
+            advanceOrPrompt(viewModel, currentState(viewModel));
         }
         
         return Unit.INSTANCE;
     }
+
+    // Reads the screen state the view model currently holds.
+    private static MixedScreenState currentState(EventSink sink) {
+        return (MixedScreenState) sink.getState().getValue();
+    }
+
+    // Dispatches the next step for a slide that was not already confirmed, from one snapshot of the
+    // state taken after the result was dispatched. With 5 slides the last index is 4, so only index
+    // 4 counts as last; an empty list gives -1, which no valid index matches. The remote config is
+    // looked up only on the last slide, and a missing one counts as off, so the code falls back to
+    // AdvanceSlide.
+    private void advanceOrPrompt(EventSink sink, MixedScreenState state) {
+        if (state.getProgressSliderState().getCurrentIndexFlat() != CollectionsKt.getLastIndex(state.getSlides())) {
+            sink.dispatch(AdvanceSlide.INSTANCE);
+            return;
+        }
+        FirebaseRemoteConfig remoteConfig = this.featureFlags.getRemoteConfig();
+        boolean feelingPromptEnabled = remoteConfig != null ? remoteConfig.getBoolean("enable_solutions_feeling_prompt") : false;
+        if (feelingPromptEnabled) {
+            sink.dispatch(ShowSolutionsRatingModal.INSTANCE);
+        } else {
+            sink.dispatch(AdvanceSlide.INSTANCE);
+        }
+    }
 }
